A chain can gain widgets through addWidget and connect, but nothing takes one back out. The only way today is to edit the public widgets list by hand, and that leaves the widget's horizontal or vertical chain id still naming a chain it no longer belongs to. Callers that regroup widgets need a supported way to remove a widget from a chain and leave its chain ids consistent.

WidgetChain has two ways to grow. addWidget appends a widget unless the list already holds an equal one. connect copies every widget into another chain and stamps each with that chain's id, in horizontalChainId for orientation 0 and in verticalChainId otherwise. Chains record membership twice: in the widgets list and in the ids on the widgets themselves. The grouping code relies on those ids; it tests whether an id is -1 or matches a group's id, and it sets both horizontalChainId and verticalChainId to a new group's id when it creates the group. The only way to shrink a chain today is to mutate widgets directly, and that breaks the pairing. The widget leaves the list, but its ids still point at the chain.

I want a removeWidget that mirrors addWidget. It returns false and changes nothing when the widget is not in the list. It uses ArrayList.remove(Object), so the lookup goes through the widgets' equals, just as contains does in addWidget. When the widget is removed, its chain ids are reset to -1, the value the rest of the code already treats as "no chain", as anchorId shows.

The question is which id to clear. I could go by this.orientation, as connect goes by its orientation argument. But a chain can have orientation 2, printed as Both, and a freshly grouped widget carries the same id in both fields. Ids come from the static nextId counter, so no two chains share one. A field that equals this.id can therefore only refer to this chain. So I clear each of horizontalChainId and verticalChainId only if it equals this.id. Orientation stops mattering. A widget that connect has already stamped with another chain's id keeps that newer id, because that id is not this chain's.

Take chain 3 holding a and b, with a.horizontalChainId and a.verticalChainId both 3. Today a caller that takes a out of widgets gets [b], and a still claims chain 3 in both fields. With the new method, removeWidget(a) returns true, widgets becomes [b], and both of a's ids become -1. Now suppose a was connected into chain 5 with orientation 0, so its horizontalChainId is 5. Connect copies and does not move, so a is still in chain 3's list. Removing it from chain 3 clears only verticalChainId and leaves 5 in place. Calling removeWidget(c) for a widget that is not there returns false, and every id stays as it was.

A chain emptied this way needs no special handling. resolve already drops a chain whose widget count is 0. measures is left alone: it still describes the last measure until measure runs again and replaces the list. anchorId is also untouched, because removing one widget does not undo the link to another chain. The header comment gets a sentence about the new operation. A test should pin down the return values for present and absent widgets, both ids reset when they equal the chain's id, and an id that names a different chain left as it is.

@@ -4,7 +4,8 @@
  * widget with that chain's id and records it, while resolve, run over the list of all chains,
  * repeats this for a non-empty anchored chain and drops the chain if it is empty. measure loads
  * the container and widgets into the given measurer, applies chain constraints, solves, records
- * one MeasureRequest per widget and returns the container's span.
+ * one MeasureRequest per widget and returns the container's span. removeWidget takes a widget back
+ * out and clears any chain id on it that still names this chain.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
             this.widgets.add(widget);
             return true;
         }
+    }
+
+    public boolean removeWidget(ConstraintWidget widget) {
+        // Mirrors addWidget: the lookup goes through the widgets' equals, and a widget that is not
+        // in this chain is left untouched.
+        if(!this.widgets.remove(widget)) {
+            return false;
+        }
+
+        // Chain ids are unique, so an id equal to this.id can only refer to this chain. Ids that
+        // connect has since set to another chain are kept.
+        if(widget.horizontalChainId == this.id) {
+            widget.horizontalChainId = -1;
+        }
+
+        if(widget.verticalChainId == this.id) {
+            widget.verticalChainId = -1;
+        }
+
+        // measures and anchorId stay as they are; a chain emptied here is dropped by resolve.
+        return true;
     }
 
     public void resolve(ArrayList<WidgetChain> chains) {
